The aircraft screen can ask the presenter whether the aircraft is returning home, but the answer is only yes or no. The presenter already knows which of five return-home modes is active (normal, low battery, exceeded range, mission, RC lost), and it throws that away. A screen that wants to tell the pilot why the aircraft is coming back has to read the fly mode some other way. The request object should also say which kind of return is in progress, or that there is none. The existing yes/no answer must stay exactly as it is today.

Today `isGoingHome` in the request object built by `createDataRequests` does two things in one expression. It reads `applicationState.getFlyMode()`, returns false when that is null, and otherwise compares the mode against `FlyMode.NORMAL_GO_HOME`, `LOW_BATTERY_GO_HOME`, `EXCEED_RANGE_GO_HOME`, `MISSION_GO_HOME` and `RC_LOST_GO_HOME` in one long `||` chain. The presenter therefore tells which go-home mode applies and then collapses that into a boolean. A UI that implements `AircraftActivityUi` only gets the request interface, which has `isGoingHome`, `cancelReturn` and a few other methods. It has no way to learn whether the return is due to low battery or a lost RC link. Those are exactly the cases a pilot most wants spelled out.

What I want is a second query on `AircraftActivityDataRequest` that returns the kind of return in progress. It should come back as a value from a small nested enum with a `NONE` member for "not going home". I want the mapping from fly mode to reason to live in one place, and `isGoingHome` to be defined in terms of it. That way the two answers cannot drift apart when someone later adds a sixth go-home mode.

I am choosing an enum owned by the presenter rather than handing `FlyMode` itself back to the UI. The presenter sits between the UI and the domain model and already translates domain state into UI-facing types. `onVisualMainFlyMode` receives a `VisualMainFlyMode` rather than a raw setting object, for example. Returning `FlyMode` would push the knowledge of which modes count as going home out into every screen. That duplicates the very chain I am trying to centralise. A reason enum with `NORMAL`, `LOW_BATTERY`, `EXCEED_RANGE`, `MISSION` and `RC_LOST` matches the five modes one to one. I drop the `_GO_HOME` suffix because the enum's name already says it.

I also considered a set of booleans such as `isLowBatteryGoingHome`, but that grows the interface by five methods for one concept. A single method returning one value is the smaller surface and leaves the caller to switch on it.

The mapping goes into a private static helper on the presenter that takes a `FlyMode`. It keeps the existing null-first check, with the same comment about avoiding `equals` on null. It then tests each go-home constant in turn and falls back to `NONE`. I keep the `flyMode.equals(FlyMode.X)` style the file already uses instead of a `switch`. I only know `FlyMode` through those constant comparisons, so I do not want to rely on it being switchable. The new `getGoHomeReason` in the anonymous request reads the fly mode once and passes it to the helper. The old code called `getFlyMode()` twice, once for the null check and once for the comparison. Reading once also removes the small window where the value could change between the two calls.

`isGoingHome` then becomes `getGoHomeReason() != GoHomeReason.NONE`. This is where behaviour must stay identical. Take a null fly mode. Today that returns false from the early exit. Afterwards the helper returns `NONE` and the comparison gives false. Take `FlyMode.LOW_BATTERY_GO_HOME`. Today the second operand of the chain is true, so the result is true. Afterwards the helper returns `LOW_BATTERY`, which is not `NONE`, so the result is still true. A non-go-home mode matches no branch in either version, so it gives false and `NONE`. The comment that named the five modes moves to the helper, where the list now lives.

Inside the anonymous class, `isGoingHome` can call `getGoHomeReason` directly, because both are instance methods of the same object. Both the enum and the static helper are members of the enclosing presenter, so they are in scope without qualification. `AircraftActivityDataRequest` is nested in the presenter too, so its new method can name `GoHomeReason` unqualified. Outside callers will write `AircraftActivityPresenter.GoHomeReason`.

Adding a method to `AircraftActivityDataRequest` is only safe if no one else implements it. The activity implements `AircraftActivityUi`, and `AircraftBaseActivity` only uses the request interface as a type bound. So the anonymous class here is probably the sole implementor, but that is worth checking before relying on it. No existing method changes signature or result. `switchNotificationType`, `setModuleType`, `cancelReturn` and `getRCMatchingState` are untouched.

I also update the header comment. It describes what the request object can do, and it should mention that it now reports the reason for a return home. The new interface method gets a short javadoc saying that `NONE` covers both a null fly mode and any mode that is not a return home. Callers then do not need a separate null check.

I am deliberately not adding a new UI callback that pushes reason changes to the screen. Notifications about fly mode probably flow through `AircraftActivityListenerExecutor`, and wiring a push there is a separate piece of work. A pull query is enough for a screen that already polls `isGoingHome`, for instance before offering a cancel-return button. I am also leaving `cancelReturn` alone. Whether a particular kind of return is cancellable is a policy for the reducer, not something this mapping should decide.

A test for this should drive the request object with an `ApplicationState` whose fly mode is set to each of the five go-home constants. It should check that `getGoHomeReason` returns the matching member and that `isGoingHome` returns true. It should also cover a null fly mode and at least one ordinary flight mode, expecting `NONE` and false. The point of that last pair is to pin down that the boolean and the reason always agree. Then a future mode added to only one of them fails loudly.

@@ -3,7 +3,8 @@
  * AircraftActivityListenerExecutor, and both are built from the same ApplicationState. Each UI
  * gets a request object whose methods read or write that state, forward notifications to
  * PresenterManager, or ask the reducer to cancel a return home. init passes the product on to the
- * reducer; destroy does nothing.
+ * reducer; destroy does nothing. The request object can also report why the aircraft is returning
+ * home, derived from the current fly mode, so a UI can show the pilot the cause of the return.
  */
 package com.ixteto.modelblib.lib.presenter.aircraft;
 
@@ -60,16 +61,14 @@
 
             @Override
             public boolean isGoingHome() {
-                // A null fly mode counts as not going home. Checking first avoids calling equals
-                // on null.
-                if (applicationState.getFlyMode() == null) {
-                    return false;
-                }
-                FlyMode flyMode = applicationState.getFlyMode();
-                // True for five go-home modes: normal, low battery, exceeded range, mission and RC
-                // lost. For example, LOW_BATTERY_GO_HOME gives true; any other mode gives false.
-                return flyMode.equals(FlyMode.NORMAL_GO_HOME) || flyMode.equals(FlyMode.LOW_BATTERY_GO_HOME)
-                        || flyMode.equals(FlyMode.EXCEED_RANGE_GO_HOME) || flyMode.equals(FlyMode.MISSION_GO_HOME) || flyMode.equals(FlyMode.RC_LOST_GO_HOME);
+                // Any go-home reason other than NONE counts as going home, so this always agrees
+                // with getGoHomeReason.
+                return getGoHomeReason() != GoHomeReason.NONE;
+            }
+
+            @Override
+            public GoHomeReason getGoHomeReason() {
+                return toGoHomeReason(applicationState.getFlyMode());
             }
 
             @Override
@@ -87,6 +86,37 @@
     @Override
     public void destroy() {
 
+    }
+
+    /**
+     * Maps a fly mode to the reason the aircraft is returning home.
+     *
+     * @param flyMode the current fly mode, may be null
+     * @return the matching reason, or NONE for a null fly mode or one that is not a return home
+     */
+    private static GoHomeReason toGoHomeReason(FlyMode flyMode) {
+        // A null fly mode counts as not going home. Checking first avoids calling equals on null.
+        if (flyMode == null) {
+            return GoHomeReason.NONE;
+        }
+        // Five go-home modes: normal, low battery, exceeded range, mission and RC lost. For
+        // example, LOW_BATTERY_GO_HOME gives LOW_BATTERY; any other mode gives NONE.
+        if (flyMode.equals(FlyMode.NORMAL_GO_HOME)) {
+            return GoHomeReason.NORMAL;
+        }
+        if (flyMode.equals(FlyMode.LOW_BATTERY_GO_HOME)) {
+            return GoHomeReason.LOW_BATTERY;
+        }
+        if (flyMode.equals(FlyMode.EXCEED_RANGE_GO_HOME)) {
+            return GoHomeReason.EXCEED_RANGE;
+        }
+        if (flyMode.equals(FlyMode.MISSION_GO_HOME)) {
+            return GoHomeReason.MISSION;
+        }
+        if (flyMode.equals(FlyMode.RC_LOST_GO_HOME)) {
+            return GoHomeReason.RC_LOST;
+        }
+        return GoHomeReason.NONE;
     }
 
 
@@ -111,8 +141,45 @@
 
         boolean isGoingHome();
 
+        /**
+         * Why the aircraft is returning home.
+         *
+         * @return the reason, or NONE when the fly mode is null or not a return home
+         */
+        GoHomeReason getGoHomeReason();
+
         void cancelReturn();
 
         RCMatchingState getRCMatchingState();
     }
+
+    /**
+     * Why the aircraft is returning home, as derived from the current fly mode.
+     */
+    public enum GoHomeReason {
+        /**
+         * Not returning home, or no fly mode is known yet.
+         */
+        NONE,
+        /**
+         * Normal return home.
+         */
+        NORMAL,
+        /**
+         * Returning home because the battery is low.
+         */
+        LOW_BATTERY,
+        /**
+         * Returning home because the aircraft exceeded its range.
+         */
+        EXCEED_RANGE,
+        /**
+         * Returning home as part of a mission.
+         */
+        MISSION,
+        /**
+         * Returning home because the RC link was lost.
+         */
+        RC_LOST
+    }
 }
